The four intrinsic-size defaults in IntrinsicMeasurePolicy are copies of one routine. Each wraps the children, builds constraints that fix one axis, measures, and reads one dimension. Only the min/max kind, the axis and the constant passed for the constraints differ. A fix to the wrapping or the constraints has to be made four times and can drift. I want one shared routine, with every result exactly as it is today.

Each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` does the same steps. It allocates a list sized to `measurables` and wraps every `LayoutChild` in a `TypedLayoutDelegate` with a fixed `MinMaxKind` and `IntrinsicAxis`. It builds a `childrenConstraints` value with `ConstraintsUtils.create`, wraps the scope in a `MeasureScopeAdapter` and calls `measure`. Then it returns either `getHeight()` or `getWidth()` of the result. The two height variants use `create(0, width, 0, 0, 13)` and the two width variants use `create(0, 0, 0, height, 7)`. So the constraint shape depends only on the axis, and the dimension read back matches the axis too. The real variation is the pair of kind and axis, plus the one cross-axis size passed in.

That makes the natural seam a single private helper. It takes the scope, the measurables, the kind, the axis and the cross size, and returns the `LayoutResult`. It picks the constraints from the axis: `create(0, crossSize, 0, 0, 13)` for `IntrinsicAxis.Height`, otherwise `create(0, 0, 0, crossSize, 7)`. Each public default then becomes one line that passes its kind and axis and reads the matching dimension. I keep the dimension read in the caller rather than in the helper, because the method name already says which dimension it returns.

I considered making the helper a `default` or `static` interface method. Either would be public and would widen the surface that implementors such as `RowMeasurePolicy2` see. A `private` interface method keeps it internal. The project probably already builds on a language level that allows private interface methods, but that still has to be checked. The four public signatures, their parameter names and their Javadoc stay unchanged. Implementors that override all four methods are not affected at all. The helper gets its own short comment saying what it fixes and what it measures.

Here are two examples. `maxIntrinsicHeight(scope, [a, b], 100)` today wraps `a` and `b` with `Max`/`Height`, measures under `create(0, 100, 0, 0, 13)` and returns the result's height. With the helper, the axis is `Height`, so the same constraints are built from `crossSize = 100`, the same delegates are produced, and `getHeight()` is still read. `minIntrinsicWidth(scope, [c], 40)` today measures `c` wrapped as `Min`/`Width` under `create(0, 0, 0, 40, 7)` and returns the width. The helper takes the non-Height branch and yields exactly that. An empty `measurables` list behaves as before: an empty wrapped list goes to `measure`.

A test should pin down the four pairings of kind and axis. A fake policy whose `measure` records the constraints and the delegate kinds and axes it receives would show that each method passes the same values as before. It should also show that the height methods return height and the width methods return width. Nothing outside this interface needs to change, since no name that callers use is touched.

@@ -14,63 +14,45 @@
      * @return The height of this layout given the width constraint.
      */
     default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        final List intrinsicMeasurables = new ArrayList<>(measurables.size());
-        for (int i = 0; i < measurables.size(); i++) {
-            final LayoutChild measurable = (LayoutChild) measurables.get(i);
-            intrinsicMeasurables.add(
-                    new TypedLayoutDelegate(measurable, MinMaxKind.Max, IntrinsicAxis.Height, (byte) 0));
-        }
-        final long childrenConstraints = ConstraintsUtils.create(0, width, 0, 0, 13);
-        final MeasureScopeAdapter measureScope = new MeasureScopeAdapter(scope, scope.getLayoutDirection());
-        final LayoutResult layoutResult = measure(measureScope, intrinsicMeasurables, childrenConstraints);
-        return layoutResult.getHeight();
+        return measureIntrinsic(scope, measurables, MinMaxKind.Max, IntrinsicAxis.Height, width).getHeight();
     }
 
     /**
      * @return The width of this layout given the height constraint.
      */
     default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        final List intrinsicMeasurables = new ArrayList<>(measurables.size());
-        for (int i = 0; i < measurables.size(); i++) {
-            final LayoutChild measurable = (LayoutChild) measurables.get(i);
-            intrinsicMeasurables.add(
-                    new TypedLayoutDelegate(measurable, MinMaxKind.Max, IntrinsicAxis.Width, (byte) 0));
-        }
-        final long childrenConstraints = ConstraintsUtils.create(0, 0, 0, height, 7);
-        final MeasureScopeAdapter measureScope = new MeasureScopeAdapter(scope, scope.getLayoutDirection());
-        final LayoutResult layoutResult = measure(measureScope, intrinsicMeasurables, childrenConstraints);
-        return layoutResult.getWidth();
+        return measureIntrinsic(scope, measurables, MinMaxKind.Max, IntrinsicAxis.Width, height).getWidth();
     }
 
     /**
      * @return The height of this layout given the width constraint.
      */
     default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        final List intrinsicMeasurables = new ArrayList<>(measurables.size());
-        for (int i = 0; i < measurables.size(); i++) {
-            final LayoutChild measurable = (LayoutChild) measurables.get(i);
-            intrinsicMeasurables.add(
-                    new TypedLayoutDelegate(measurable, MinMaxKind.Min, IntrinsicAxis.Height, (byte) 0));
-        }
-        final long childrenConstraints = ConstraintsUtils.create(0, width, 0, 0, 13);
-        final MeasureScopeAdapter measureScope = new MeasureScopeAdapter(scope, scope.getLayoutDirection());
-        final LayoutResult layoutResult = measure(measureScope, intrinsicMeasurables, childrenConstraints);
-        return layoutResult.getHeight();
+        return measureIntrinsic(scope, measurables, MinMaxKind.Min, IntrinsicAxis.Height, width).getHeight();
     }
 
     /**
      * @return The width of this layout given the height constraint.
      */
     default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        return measureIntrinsic(scope, measurables, MinMaxKind.Min, IntrinsicAxis.Width, height).getWidth();
+    }
+
+    /**
+     * Wraps each child so it reports its intrinsic size of the given kind along the given axis,
+     * then measures with the other axis fixed to {@code crossSize}.
+     */
+    private LayoutResult measureIntrinsic(IntrinsicScope scope, List measurables, MinMaxKind kind,
+            IntrinsicAxis axis, int crossSize) {
         final List intrinsicMeasurables = new ArrayList<>(measurables.size());
         for (int i = 0; i < measurables.size(); i++) {
             final LayoutChild measurable = (LayoutChild) measurables.get(i);
-            intrinsicMeasurables.add(
-                    new TypedLayoutDelegate(measurable, MinMaxKind.Min, IntrinsicAxis.Width, (byte) 0));
+            intrinsicMeasurables.add(new TypedLayoutDelegate(measurable, kind, axis, (byte) 0));
         }
-        final long childrenConstraints = ConstraintsUtils.create(0, 0, 0, height, 7);
+        final long childrenConstraints = axis == IntrinsicAxis.Height
+                ? ConstraintsUtils.create(0, crossSize, 0, 0, 13)
+                : ConstraintsUtils.create(0, 0, 0, crossSize, 7);
         final MeasureScopeAdapter measureScope = new MeasureScopeAdapter(scope, scope.getLayoutDirection());
-        final LayoutResult layoutResult = measure(measureScope, intrinsicMeasurables, childrenConstraints);
-        return layoutResult.getWidth();
+        return measure(measureScope, intrinsicMeasurables, childrenConstraints);
     }
 }
